The vertical pager's accessibility support decides whether a scroll-forward or scroll-backward step is possible from the pager's scroll check alone. It never asks whether a page actually exists in that direction. Screen readers can be offered a "next page" action on the last page, or a "previous page" action on the first. When they use it, they are told it succeeded even though no page was there to move to. Both actions should be offered and performed only when the adapter holds a page one step away in that direction.

Today the delegate answers two separate questions with two separate sources. Whether the pager is scrollable comes from canScroll(), which looks at the adapter and requires more than one page. Whether the forward or backward action is offered, and whether it runs, comes only from pager.canScrollInDirection(1) or (-1). When that returns true, performAccessibilityAction calls pager.setCurrentItem(pager.currentItem + 1) or (pager.currentItem - 1) and reports true. Nothing compares that target index with the adapter's page count.

That gap matters because canScrollInDirection is, judging by its name and its use next to a page index, probably a view-level question about offsets. It asks whether the content can still move, not whether a page sits there. While the pager rests between two pages, or during a settle after a fling, it can probably say yes on the last page going forward or on the first page going backward. The node info then advertises a step that leads nowhere. The action handler then asks for index count or index -1. Whatever setCurrentItem does with that, probably clamp it or ignore it, the handler still returns true. A screen reader announces a page change that did not happen, and the user gets no feedback that they are at the end.

There is also an inconsistency inside the node info itself. setScrollable uses canScroll(), so with no adapter or a single page the node says it is not scrollable. It can still list ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD if the pixel check happens to allow it. With a null adapter, the action path would still call setCurrentItem with a shifted index.

My approach is to compute the destination page once, in one place, and let both the advertising code and the action code use it. A small private helper takes a direction and returns the index one step that way. It returns -1 when the step is not possible. The step is possible only if canScroll() holds, canScrollInDirection agrees, and the resulting index lies in the range from 0 to adapter.getCount() minus 1. onInitializeAccessibilityNodeInfo adds each action only when the helper gives a real index. performAccessibilityAction moves to exactly that index and returns true, and returns false otherwise, so a refused step is still reported as not performed. The header comment that describes when the actions apply has to change with it, because it currently names canScrollInDirection as the only condition.

I considered simply adding bound checks next to each existing call. That would duplicate the same comparison in four spots: two in node info and two in the action switch. The two paths could drift apart again, which is exactly the class of problem here. I also considered dropping canScrollInDirection entirely and relying only on the adapter. I keep it, because the pager presumably has its own reasons to refuse a move, and the old behaviour never offered a step the pager itself rejected. The new rule only narrows what is offered and never widens it. I keep canScroll() inside the helper because it already carries the null-adapter check. With one page, any shifted index falls out of range anyway.

Take an adapter with 3 pages and currentItem 2, where canScrollInDirection(1) happens to return true. The present code advertises scroll-forward and, on the action, calls setCurrentItem(3) and returns true. With the helper, the target is 3, which is not below the count of 3, so it yields -1. Forward is not advertised, and the action returns false. Backward from the same spot targets 1, which is in range, so if canScrollInDirection(-1) agrees it is offered and moves to page 1 as before. At currentItem 0 with backward allowed by the pixel check, the old code asks for index -1. The new code rejects it.

A null adapter gives a second example. The old node info could carry scroll actions while setScrollable(false) was set. The new node info carries none, because canScroll() is false. The action returns false without touching currentItem. The normal case is unchanged. Take a 5-page adapter at currentItem 2 with both directions open. Both actions are listed, and they move to 3 and 1, exactly as before. The caller that installs the delegate through setAccessibilityDelegate(new PagerAccessibilityDelegate(this)) needs nothing new, since the constructor stays as it is.

Edge cases worth noting: if the adapter shrinks so that currentItem already lies past the end, a backward step may still target an index at or above the count, and it is refused. That is better than jumping to a page that does not exist. The super.performAccessibilityAction call stays first, so actions the base delegate handles behave as they do now.

A test should build a pager with a small adapter and drive currentItem to each boundary. Then it should check that the node info lists only the actions whose target page exists. It should also check that performing a forward action on the last page, or a backward action on the first, returns false and leaves currentItem alone, even when canScrollInDirection reports true. It should cover a null adapter and a single-page adapter, expecting no scroll actions and a false return. Finally, a middle page should still move one step each way and return true.

@@ -2,7 +2,8 @@
  * Describes the vertical pager to accessibility services as a ViewPager and lets those services
  * page it. Node info and events report the pager as scrollable only when its adapter has more than
  * one page. The scroll-forward and scroll-backward actions move currentItem by one page when
- * canScrollInDirection allows that direction.
+ * canScrollInDirection allows that direction and the adapter holds a page one step that way;
+ * otherwise they are neither advertised nor performed.
  */
 package com.ixrenix.monster.locker;
 
@@ -26,15 +27,31 @@
 		return (pager.adapter != null) && (pager.adapter.getCount() > 1);
 	}
 
+	/*
+	 * Index of the page one step in the given direction, or -1 when there is no such page.
+	 * canScrollInDirection says whether the view can still move, not whether a page exists there,
+	 * so the target index is also checked against the adapter's page count.
+	 */
+	private int targetPage(int direction) {
+		if (!canScroll() || !pager.canScrollInDirection(direction)) {
+			return -1;
+		}
+		int target = pager.currentItem + ((direction > 0) ? 1 : -1);
+		if ((target < 0) || (target >= pager.adapter.getCount())) {
+			return -1;
+		}
+		return target;
+	}
+
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(ViewPager.class.getName());
 		info.setScrollable(canScroll());
-		if (pager.canScrollInDirection(1)) {
+		if (targetPage(1) != -1) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
 		}
-		if (pager.canScrollInDirection(-1)) {
+		if (targetPage(-1) != -1) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -46,19 +63,23 @@
 			return true;
 		}
 		switch (action) {
-			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-				if (pager.canScrollInDirection(1)) {
-					pager.setCurrentItem(pager.currentItem + 1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
+				int next = targetPage(1);
+				if (next != -1) {
+					pager.setCurrentItem(next);
 					return true;
 				}
 				// A refused scroll returns false, so the service sees the action as not performed.
 				return false;
-			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-				if (pager.canScrollInDirection(-1)) {
-					pager.setCurrentItem(pager.currentItem - 1);
+			}
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
+				int previous = targetPage(-1);
+				if (previous != -1) {
+					pager.setCurrentItem(previous);
 					return true;
 				}
 				return false;
+			}
 		}
 		return false;
 	}
